Fixing the inner margins of a text frame takes five separate calls, and the automatic margins flag has to be switched off before any margin is assigned. If that step is forgotten, the assigned values do not hold. TextFrameImpl should offer a single setMargins call that takes left, top, right and bottom in points, makes them hold, and returns whether everything was accepted. Existing setters should behave as before.

Today each margin is its own property write: setMarginTop, for example, only does setProperty(1748, new Variant(marginTop)) and returns the result. Whether that value lasts depends on a different property, the automatic margins flag read through ID 1749. The comment in getAutoMargins states the rule plainly: while the flag is true the margins are calculated, so it has to be false before margins are assigned. That rule lives only in the comments on the automatic margins getter and setter, where someone calling setMarginTop has little reason to look. The cause is an ordering requirement that the class knows about but leaves to every caller.

I want one method, setMargins, that owns the order. It switches automatic margins off, then assigns left, top, right and bottom through the existing single-side setters, so the property IDs stay in their own getters and setters. I considered making setMarginTop and its siblings clear the flag themselves, but that would change what existing calls do: a caller who sets one side would silently turn off calculation for all of them. I also prefer writing false unconditionally to reading the flag first, because the outcome is the same and it saves a branch that needs its own handling.

Take a frame whose automatic margins are on. Calling setMarginTop(10f) now writes 10 to property 1748 and nothing else; the flag stays true, so by the rule in the comment the 10 does not hold. Calling setMargins(5f, 10f, 5f, 10f) writes false to the flag first, then 5 for left, 10 for top, 5 for right and 10 for bottom. On a frame where the flag is already false, the extra write repeats the value it has, and the four margins end up the same way.

Failure needs a decision, since five writes cannot be made atomic here. If the flag cannot be cleared, assigning margins is pointless, so the method returns false at once and touches none of them. If a margin is rejected, it stops there and returns false, leaving the earlier writes in place. Restoring the old state would take more writes that could fail too, so I document the partial result instead. Values are passed on unchecked, just as setMarginTop passes its own. The comment in getAutoMargins should also point to the new method, so a reader who finds the rule finds the easy way to obey it.

The method sits on the implementation class only, so code holding the TextFrame interface type needs a cast; IShapeRangeImpl already casts its result to TextFrameImpl. Adding it to the interface can follow separately if that proves awkward. A test should pin down that the flag is written before any margin, that each argument reaches its own side when all four differ, that a refused flag leaves the margins unwritten, and that a refused margin yields false.

@@ -161,6 +161,32 @@
 	}
 
 	/**
+	 * Sets all four inner margins, in points, to fixed values. Automatic margins are switched off first, because the
+	 * assigned values would not hold otherwise.
+	 * <p>
+	 * The method stops at the first value that is not accepted. Values set before that point, including the switched
+	 * off automatic margins, are not rolled back.
+	 *
+	 * @param marginLeft the size of the left inner margin
+	 * @param marginTop the size of the upper inner margin
+	 * @param marginRight the size of the right inner margin
+	 * @param marginBottom the size of the lower inner margin
+	 * @return boolean true if automatic margins were switched off and all four margins were set
+	 */
+	public boolean setMargins(float marginLeft, float marginTop, float marginRight, float marginBottom)
+	{
+		// This must come first: margins assigned while auto margins is true do not hold.
+		if (!setAutoMargins(false))
+		{
+			return false;
+		}
+		return setMarginLeft(marginLeft)
+			&& setMarginTop(marginTop)
+			&& setMarginRight(marginRight)
+			&& setMarginBottom(marginBottom);
+	}
+
+	/**
 	 * Returns or sets the text orientation in the text frame.
 	 *
 	 * @return int
@@ -327,7 +353,8 @@
 	public boolean getAutoMargins()
 	{
 		// When auto margins is true the margin values are calculated, so set it false before
-		// assigning margins for them to hold.
+		// assigning margins for them to hold. setMargins takes both steps in that order; the
+		// setters for a single side leave this flag alone.
 		Variant varReturn = getProperty(1749);
 		return varReturn.getBoolean();
 	}
